When a custom activity yields a string correlation position, the transaction id is known, the string check matches and the control flag is non-zero, the begin handling fails with a ClassCastException. The comment on that flag promises something else: a call whose check matched ends the transaction instead of returning null. Activity records already behave that way, strings do not. Make string positions follow the documented behaviour, so that beginning an instrumented method never fails just because of the kind of result. Results with the flag at zero, and calls whose check does not match, must stay as they are.

The fault sits in the part of onMethodBeginTracked that runs once a transaction id has been found for the key. The custom activity result is declared as Object there and comes in two kinds, a string correlation position or an ActivityRecord. The code deals with the string kind in a nested if and then, with no else between them, carries on into the handling of the record kind.

Inside the string branch there are three ways to go. If matchesStringAndLog answers false, the incoming correlation is set and the method returns through trackAndFlag. If it answers true and logFurther is false, the method returns null. If it answers true and logFurther is true, neither return is taken, control leaves the nested if, and the next statement casts the same result to ActivityRecord. That object has just been cast to String successfully, so the second cast cannot succeed.

The comment beside logFurther says what should happen instead: with a non-zero control flag, calls whose check matched fall through to endTransaction. The comment above the endTransaction call repeats it, naming a matched check while logFurther is set as one of the ways to get there. The record branch honours this, because it is the last thing in the block and its fall-through lands in the right place. The string branch falls through one step too early.

Take a concrete case. The control flag is 1, the result is the string "A7", the lookup returns id 42 and matchesStringAndLog returns true. Under the present lines the inner else-if tests !logFurther, which is false, so execution reaches the cast and a ClassCastException leaves the method. endTransaction is never called. Under the new lines the recording step answers false, the !logFurther test is false again, and control goes on to endTransaction with the key in its message.

The same input with the control flag at 0 is worth following too, since it must not move. Today the else-if succeeds and the method returns null before the cast. Afterwards the recording step answers false and !logFurther is true, so the method still returns null. If the check answers false for "A7", both versions set the incoming correlation from withIdParam with 42 and "A7" and then return whatever trackAndFlag gives, whatever the flag holds.

The smallest cure would be an else in front of the record handling. It would work, but it would keep two copies of the same three-way decision, each with its own trackAndFlag call and its own logFurther test, and it was the slip between those copies that caused this. I would rather make the decision once: record the activity according to its kind, then let one piece of code choose between tracking, returning null and ending the transaction.

That splits the work between a small dispatching method, recordIncomingActivity, and one method for each kind, recordCorrelationPosition and recordSnapshotActivity. Each of the latter consults its own check and either records the activity and answers true, or answers false having recorded nothing. The caller then needs a single test for tracking and a single test of logFurther, and both kinds go through them identically.

I considered letting the helpers call trackAndFlag themselves and return its Byte, with null standing for a matched check. I reject that because the base begin handling can probably return null as its flag, and trackAndFlag would hand it on when its track value is false. A tracked call with no flag would then look like one that was refused, and with the control flag set its transaction would be ended by mistake. A boolean about recording alone has no such ambiguity.

Returning null for every matched string, regardless of the flag, would also remove the exception. It would contradict the comments, though, and leave strings and records with different meanings for the same flag. The flag is evidently meant to apply to the check result and not to the type of the activity, so I follow the documented rule.

The choice of kind also deserves a firmer footing. Today it compares the name from ReflectionUtils.getClassName with an entry of STRINGS, and a comment admits that the following cast depends on that entry identifying String. With instanceof String the test and the cast agree by construction. String is final, so no subclass can slip in and change the answer for a string. The ReflectionUtils import then has no purpose in this class and goes away, while STRINGS stays as it is, because other entries are addressed by index.

A result that is neither a string nor an ActivityRecord still fails on the cast to ActivityRecord, exactly as it does now. I leave that alone: such a result would mean a misconfigured or unsupported activity, which is a separate question from a supported kind taking a wrong turn. The comment on the dispatching method says so plainly, so that nobody reads the change as accepting arbitrary types.

Order matters in the recording steps, so I keep it. For a string the check runs first and the monitor receives the correlation only afterwards. For a record the check runs first, then appendSnapshotCall, then setActivityRecord, and only then does tracking begin. The monitor is still obtained after the lookup and is passed down, so the helpers do not fetch it again. The logFurther value is still read once at the top of the method, so a flag that changes halfway through a call cannot split its behaviour.

Some of the descriptive text has to move with the code. The file header says that anything other than a failed check with a known id ends the transaction, which skips over the null return for a matched check when the flag is zero; I spell out both outcomes and that they hold for both kinds. The remark that a null id skips both branches no longer fits a single recording step either. Outside the class nothing needs to follow: ConfigRulesLoader creates the interceptor with no arguments and refers to its class, and neither of those is touched.

A test should pin the full grid for a known id: string or record, check matching or not, control flag zero or non-zero. The case that fails today is the matching string with a non-zero flag, which should reach endTransaction once, leave the incoming correlation unset and throw nothing. The matching record with the same flag should do likewise, with no snapshot call appended. The remaining cells guard against regressions, with null expected for a matched check at flag zero and tracking expected whenever the check does not match. An unknown id should still end the transaction without either check being asked.

@@ -2,11 +2,13 @@
  * Decides, when an instrumented method begins, whether the call continues a transaction that
  * started elsewhere, using a correlation key built from the configured naming rules. Background
  * threads and calls that fail the configured filters are skipped. The custom activity result is
- * either a string correlation position or an `ActivityRecord`. With a known transaction id and a
- * failed check, the interceptor records the incoming correlation or snapshot call, then runs the
- * base begin tracking through `trackAndFlag`. Otherwise it ends the transaction with a logged
- * message. At end it clears the matching flag, reports slow transactions, then delegates to the
- * base class.
+ * either a string correlation position or an `ActivityRecord`, and each kind has its own check.
+ * With a known transaction id and a failed check, the interceptor records the incoming correlation
+ * or snapshot call, then runs the base begin tracking through `trackAndFlag`. A check that matches
+ * leaves the call untracked: for both kinds of result the interceptor returns null, or ends the
+ * transaction with a logged message when the control flag is set. An unknown transaction id always
+ * ends the transaction that way. At end it clears the matching flag, reports slow transactions,
+ * then delegates to the base class.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.common;
 
@@ -19,7 +21,6 @@
 import com.fenvetra.ee.agent.appagent.services.transactionmonitor.nonboot.spi.AgentRuntime;
 import com.fenvetra.ee.agent.appagent.services.transactionmonitor.nonboot.spi.TransactionContext2;
 import com.fenvetra.ee.agent.appagent.services.transactionmonitor.pojo.AbstractPojoInterceptor;
-import com.fenvetra.ee.agent.util.reflect.ReflectionUtils;
 
 public class MatchedTransactionInterceptor extends AbstractPojoInterceptor {
     public static final String typeText;
@@ -94,7 +95,8 @@
     public Object onMethodBeginTracked(Object invokedOn, String methodName, String methodDesc,
                                           Object[] methodArgs, int configId) {
         // When the control flag is non-zero, calls whose check matched fall through to
-        // `endTransaction` instead of returning null.
+        // `endTransaction` instead of returning null. This holds for string positions and for
+        // activity records alike.
         boolean logFurther = DynamicRulesManager_Factory.controlFlag != 0;
         if (ClassNameResolver.isBackgroundThread())
             return null;
@@ -134,39 +136,40 @@
             if (isDebugEnabled)
                 log.debug(STRINGS[5] + key);
 
-            // A null id skips both branches and goes straight to `endTransaction`.
+            // A null id skips the recording step and goes straight to `endTransaction`.
             Long txId = this.lookupCache.lookupCorrelation(key);
             TransactionMonitor agent = AgentContext.getTransactionMonitor();
             if (null != txId) {
-                // The cast below requires that this class name identifies `String`.
-                if (ReflectionUtils.getClassName(result).equals(STRINGS[2])) {
-                    String correlationposition = (String) result;
-                    if (!ClassNameResolver.matchesStringAndLog(correlationposition, log)) {
-                        agent.setIncomingCorrelation(ClassNameResolver.withIdParam(
-                                txId, correlationposition));
-                        return trackAndFlag(invokedOn, methodName, methodDesc, methodArgs, configId, isDebugEnabled, config);
-                    } else if (!logFurther)
-                        return null;
-
-                }
-                // The `ActivityRecord` branch appends the snapshot call to the correlated
-                // transaction and records the activity before tracking starts.
-                ActivityRecord activity = (ActivityRecord) result;
-                if (!ClassNameResolver.matchesTargetAndLog(activity, log)) {
-                    ClassNameResolver.appendSnapshotCall(txId, activity, AgentContext.getCorrelationHelper());
-                    agent.setActivityRecord(activity);
+                // Only the check for the kind of result at hand is consulted. A false answer means
+                // that it matched and that nothing was recorded.
+                if (recordIncomingActivity(txId, result, agent))
                     return trackAndFlag(invokedOn, methodName, methodDesc, methodArgs, configId, isDebugEnabled, config);
-                } else if (!logFurther)
+
+                if (!logFurther)
                     return null;
             }
 
-            // Reached when no transaction id was found, or when a check matched while `logFurther`
-            // is set.
+            // Reached when no transaction id was found, or when the check for either kind of
+            // result matched while `logFurther` is set.
             ClassNameResolver.endTransaction(STRINGS[1] + key
                     + STRINGS[6], log);
         }
 
         return null;
+    }
+
+    /**
+     * Records the activity that the call continues, using the check that belongs to its kind. A
+     * string never reaches the cast to `ActivityRecord`; any other unsupported type fails on it.
+     *
+     * @return true if the activity was recorded and the call is to be tracked, false if its check
+     *         matched and nothing was recorded
+     */
+    private boolean recordIncomingActivity(Long txId, Object result, TransactionMonitor agent) {
+        if (result instanceof String) {
+            return recordCorrelationPosition(txId, (String) result, agent);
+        }
+        return recordSnapshotActivity(txId, (ActivityRecord) result, agent);
     }
 
     private Byte trackAndFlag(Object invokedOn, String methodName, String methodDesc, Object[] methodArgs, int configId, boolean isDebugEnabled, ActivityConfig config) {
@@ -190,6 +193,35 @@
         return flag;
     }
 
+    /**
+     * Sets the incoming correlation from a string position, unless the string check matches.
+     *
+     * @return true if the correlation was set
+     */
+    private boolean recordCorrelationPosition(Long txId, String correlationposition, TransactionMonitor agent) {
+        if (ClassNameResolver.matchesStringAndLog(correlationposition, log)) {
+            return false;
+        }
+        agent.setIncomingCorrelation(ClassNameResolver.withIdParam(
+                txId, correlationposition));
+        return true;
+    }
+
+    /**
+     * Appends the snapshot call to the correlated transaction and records the activity, unless the
+     * target check matches.
+     *
+     * @return true if the activity was recorded
+     */
+    private boolean recordSnapshotActivity(Long txId, ActivityRecord activity, TransactionMonitor agent) {
+        if (ClassNameResolver.matchesTargetAndLog(activity, log)) {
+            return false;
+        }
+        ClassNameResolver.appendSnapshotCall(txId, activity, AgentContext.getCorrelationHelper());
+        agent.setActivityRecord(activity);
+        return true;
+    }
+
     @Override
     public void onMethodEndTracked(Object invokedOn, Object state, String methodName, String methodDesc, Object[] methodArgs,
                                    Throwable rootCause, Object ret, int configId) {
